The map preview on the landing screen lets people drag the map, but nothing limits how far they can go. A single swipe can carry the camera away from the sample corners, and then the preview is just an empty city map. Since zoom is locked, the only way back is to drag all the way back by hand. The preview should stay around the sample corners. When a drag ends outside that area, the map should return to the nearest point inside it and keep the current zoom and tilt. The sample markers and camera setup should look exactly as they do now.

Today onMapReady turns off every gesture and then turns scrolling back on. The preview can therefore be panned but not zoomed, tilted or rotated. The camera starts at mapViewLatLng with zoom 17 and 42 degrees of tilt. Seven sample corners are drawn around it, and one preview user marker sits at userLatLng. Nothing watches the camera after that. Panning is unbounded, so the user can drag the preview anywhere on Earth. With zoom disabled, a few fast flings are enough to lose the samples, and only a long drag by hand brings them back.

This is the file's own job. The screen exists to show what the app looks like through a small fixed demo. Once the demo scrolls out of view, the screen has failed at that job for everyone who touched the map. Turning scrolling off again would fix it cheaply, but it would undo a deliberate choice the code comments describe. I want to keep the panning and give it edges.

The edges should come from the samples themselves, not from a second set of numbers typed in by hand. At present the seven corners are built inline as long Corner constructor calls. Their positions exist only inside those calls, so nothing else in onMapReady can use them. I will route every sample through a small helper, addSampleCorner. It takes the map, a LatLngBounds.Builder, the name, the position, and the two values that differ between the seven samples: the int in the fourth argument and the boolean in the tenth. The helper includes the position in the builder and then calls addCornerToMap with exactly the same Corner arguments as today. Each marker keeps its name, position and values. The only change is that its position also widens the allowed area.

The builder also gets userLatLng and mapViewLatLng, so the user marker and the starting camera target are always inside the area. For the current samples, latitudes run from 50.081469 (U Pepika na dvorku) to 50.084508 (Death Hipster Whale XOXO). Longitudes run from 14.404291 (Lanovka!) to 14.411160. The user and camera points fall within those ranges.

A bounds that hugs the outermost markers would be too tight. The outermost markers would then sit right on the edge of where the camera target may go, and the area feels cramped. I will pad the built bounds by a margin in degrees, kept in a constant PREVIEW_MARGIN_DEGREES set to 0.002. A small static helper padBounds moves the southwest corner down and left and the northeast corner up and right by that amount. With the current samples the area becomes latitude 50.079469 to 50.086508 and longitude 14.402291 to 14.413160. At this latitude that is roughly two hundred metres north and south and a bit less east and west. That is enough room to move around without leaving the demo. The result goes into a new field, previewBounds.

To enforce the area, I set a GoogleMap.OnCameraChangeListener at the very end of onMapReady, after previewBounds has been assigned. When the camera settles, the listener passes position.target through clampToPreview. If the clamped point differs from the target, the listener calls animateCamera with CameraUpdateFactory.newLatLng. newLatLng changes only the target, so the zoom of 17 and the tilt of 42 set earlier are kept. The map glides back rather than jumping, which reads as a soft wall instead of a glitch.

Two other approaches are possible. I could snap back with moveCamera, but that is abrupt. I could always return to mapViewLatLng, but that throws away a pan that was only slightly too far. Clamping to the nearest inside point keeps as much of the user's own movement as possible.

clampToPreview returns the target itself when previewBounds.contains(target) is true. Otherwise it clamps latitude and longitude independently between the southwest and northeast values with Math.max and Math.min. A target past only one edge keeps its other coordinate. contains is inclusive, so a clamped point that lies exactly on the edge counts as inside. The animation back to it therefore produces no further correction, and the listener cannot loop. The same holds if onCameraChange fires partway through the return animation: every point on the way from outside toward the clamped point is either outside, which leads to the same clamped target again, or inside, which leads to nothing. The listener needs no guard for a missing previewBounds, because it is only registered after the field is set. Because the listener is registered after both moveCamera calls, the initial placement can at worst report mapViewLatLng, which is inside.

Two examples show the effect. Suppose a drag ends with the target at 50.0830, 14.4080. Today nothing happens. After the change, contains is true, so nothing happens either. Now suppose a fling ends at 50.0900, 14.4000. Today the camera stays there, north-west of every sample, with nothing of interest on screen. After the change the latitude is held down to 50.086508 and the longitude pushed up to 14.402291. The camera animates to 50.086508, 14.402291 at zoom 17 and tilt 42, and the northern and western samples come back into view.

Other parts of the file need matching updates. A new import of LatLngBounds goes next to LatLng. The two fields go beside userLatLng and mapViewLatLng, with javadoc in the same style. The comment in onMapReady about the gesture order should also say that panning is held to the area around the samples. The class header says the camera is placed and the corners are drawn in onMapReady, and it should now also mention that panning is limited to the demo area. The comment above the sample corners should explain that each sample also widens the area.

Nothing outside the map changes. onStart still redirects to the radar screen when a token exists. The buttons, the privacy link, the translucent status bar and the hidden action bar stay as they are. The info window adapter and the toast on info window clicks are untouched. LoginActivity and MenuFragment still start this screen with a plain Intent, and nothing they depend on is renamed.

Some edge cases remain. A rotation recreates the activity. onMapReady then runs again, rebuilds the bounds from the same samples and resets the camera, just as it resets the camera today. Adding or moving a sample later automatically moves the edges, which is the point of building them from addSampleCorner. The area is small and far from the antimeridian, so independent clamping of longitude is safe for these coordinates.

For tests, padBounds and clampToPreview are pure functions of LatLng values, and they are worth pinning down, probably under Robolectric or as an instrumented test since LatLng comes from Play Services. One case should show that a target inside the padded bounds comes back as the same instance. Another should show that a target past one edge keeps its other coordinate. A third should show that a target past a corner lands exactly on that corner, for example 50.0900, 14.4000 giving 50.086508, 14.402291. A last one should confirm that a point exactly on the boundary counts as inside, which is what prevents repeated corrections. A manual check on a device should confirm that the markers look unchanged and that a hard fling glides back while zoom and tilt stay put.

@@ -5,7 +5,8 @@
  * and closes this one. onCreate inflates the layout, asks for the map asynchronously, wires the
  * buttons and hides the action bar. The map is only set up later in onMapReady, once the fragment
  * delivers it, where the camera is placed and the preview user and corners are drawn through
- * inherited helpers.
+ * inherited helpers. Panning is limited to a padded area around the sample corners, so the preview
+ * cannot be dragged away from the demo content.
  */
 package cz.peldedex.contracts.android.whisperscorners.activity;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import cz.peldedex.contracts.android.whisperscorners.R;
@@ -47,6 +49,16 @@
      * Camera target, slightly apart from the user marker so the marker is not dead centre.
      */
     private LatLng mapViewLatLng;
+
+    /**
+     * Extra room, in degrees, left around the sample corners before panning is pulled back.
+     */
+    private static final double PREVIEW_MARGIN_DEGREES = 0.002;
+
+    /**
+     * Area the preview camera target may be panned in, set only in onMapReady.
+     */
+    private LatLngBounds previewBounds;
 
     @Override
     protected void onStart() {
@@ -132,7 +144,8 @@
     public void onMapReady(final GoogleMap map) {
         // All gestures are turned off first and then scrolling alone is turned back on. In that
         // order the preview can be panned but not zoomed, tilted or rotated; reversing the two
-        // calls would leave scrolling off.
+        // calls would leave scrolling off. Panning is held to the area around the sample corners by
+        // the camera listener set at the end of this method.
         map.setMyLocationEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setScrollGesturesEnabled(true);
@@ -173,13 +186,65 @@
 
         redrawUser(map, userMapLocation, null, null, null);
 
-        // Sample corners shown on the entry screen
-        addCornerToMap(map, new Corner(0, "Hipster Whale", new LatLng(50.083488, 14.408666), 1, null, "", "", false, false, false, null, null));
-        addCornerToMap(map, new Corner(0, "U mlejna", new LatLng(50.082693, 14.406978), 1, null, "", "", false, false, true, null, null));
-        addCornerToMap(map, new Corner(0, "Na tajňáka", new LatLng(50.083679, 14.406723), 0, null, "", "", false, false, true, null, null));
-        addCornerToMap(map, new Corner(0, "Lanovka!", new LatLng(50.082772, 14.404291), 0, null, "", "", false, false, false, null, null));
-        addCornerToMap(map, new Corner(0, "U Pepika na dvorku", new LatLng(50.081469, 14.405814), 0, null, "", "", false, false, false, null, null));
-        addCornerToMap(map, new Corner(0, "Best Cinema EWA!", new LatLng(50.082019, 14.409901), 0, null, "", "", false, false, true, null, null));
-        addCornerToMap(map, new Corner(0, "Death Hipster Whale XOXO", new LatLng(50.084508, 14.411160), 1, null, "", "", false, false, true, null, null));
+        // Sample corners shown on the entry screen. Each position also widens the area the preview
+        // may be panned in, together with the user marker and the camera target.
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        area.include(userLatLng);
+        area.include(mapViewLatLng);
+
+        addSampleCorner(map, area, "Hipster Whale", new LatLng(50.083488, 14.408666), 1, false);
+        addSampleCorner(map, area, "U mlejna", new LatLng(50.082693, 14.406978), 1, true);
+        addSampleCorner(map, area, "Na tajňáka", new LatLng(50.083679, 14.406723), 0, true);
+        addSampleCorner(map, area, "Lanovka!", new LatLng(50.082772, 14.404291), 0, false);
+        addSampleCorner(map, area, "U Pepika na dvorku", new LatLng(50.081469, 14.405814), 0, false);
+        addSampleCorner(map, area, "Best Cinema EWA!", new LatLng(50.082019, 14.409901), 0, true);
+        addSampleCorner(map, area, "Death Hipster Whale XOXO", new LatLng(50.084508, 14.411160), 1, true);
+
+        previewBounds = padBounds(area.build(), PREVIEW_MARGIN_DEGREES);
+
+        // When a pan ends outside the area, the camera glides back to the nearest point inside it.
+        // newLatLng only changes the target, so the zoom and tilt set above are kept.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                LatLng clamped = clampToPreview(position.target);
+                if (!clamped.equals(position.target)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(clamped));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one sample corner on the map and widens the preview area so the corner stays reachable.
+     */
+    private void addSampleCorner(GoogleMap map, LatLngBounds.Builder area, String name, LatLng position,
+                                 int kind, boolean flag) {
+        area.include(position);
+        addCornerToMap(map, new Corner(0, name, position, kind, null, "", "", false, false, flag, null, null));
+    }
+
+    /**
+     * Returns the bounds grown by the given number of degrees on every side.
+     */
+    private static LatLngBounds padBounds(LatLngBounds bounds, double margin) {
+        LatLng southwest = new LatLng(bounds.southwest.latitude - margin, bounds.southwest.longitude - margin);
+        LatLng northeast = new LatLng(bounds.northeast.latitude + margin, bounds.northeast.longitude + margin);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Returns the target itself when it lies inside the preview area, otherwise the nearest point
+     * on the edge of that area. Latitude and longitude are clamped independently.
+     */
+    private LatLng clampToPreview(LatLng target) {
+        if (previewBounds.contains(target)) {
+            return target;
+        }
+        double latitude = Math.max(previewBounds.southwest.latitude,
+                Math.min(previewBounds.northeast.latitude, target.latitude));
+        double longitude = Math.max(previewBounds.southwest.longitude,
+                Math.min(previewBounds.northeast.longitude, target.longitude));
+        return new LatLng(latitude, longitude);
     }
 }
